The image selection held by the gallery picker base activity can be lost when the user has not replaced it. If five images are held and the next pick returns only Uris that cannot be resolved to a path, all five disappear. If the system recreates the activity, for example on rotation or while the picker is in front, every held image disappears too.

Held images should give way only when a pick yields at least one usable image. A selection should survive recreation, and the subclass should receive it again so that its screen matches.

The selection lives in imagePaths, a private insertion-ordered map from file path to Uri. The comments on it promise that it persists across picks and that images accumulate until the limit is reached or a remove method is called. There are two situations in which the present code breaks that promise without the user having asked for it. Both end with stored images gone, so I treat them as one problem and fix them together.

The first situation is in onActivityResult. When request code 1 comes back with RESULT_OK and data, the code checks whether imagePaths.size is at least 5 and, if so, calls imagePaths.clear(). Only afterwards does it ask getPathFromUri for the path of each returned Uri. A Uri without a path is skipped, which is intended, but by then the old images are already gone. RESULT_OK only says that the picker returned something, not that anything in it is usable.

Take five held images, a.jpg to e.jpg, and a pick whose clipData holds one Uri for which getPathFromUri returns null. Under the present lines the size is 5, so the map is cleared. The loop then stores nothing, and onImagesSelected receives an empty map. The user has gained no image and lost five. The branch for a single data.data Uri has the same outcome, because the clearing happens before the code chooses between the two branches.

The second situation is recreation. imagePaths is an ordinary field that starts as an empty linkedMapOf, and none of this code writes it to the instance state. A rotation therefore gives a new activity with an empty map. A picker makes this more likely than usual, because a gallery in the foreground uses memory and the activity behind it can be destroyed while the user is still choosing. The result is then delivered to a new instance that knows nothing of the earlier picks.

With three images held and two new ones picked during such a recreation, the present code stores only those two and passes a map of size 2 to onImagesSelected. The subclass cannot tell this from a normal pick, so the three earlier images would simply be missing from whatever it submits. That is worse than a visible failure, because nothing points the user to the loss.

For the first situation, I build the new state in a local map called selection and replace the field only at the end. If fewer than five images are held, selection starts as a copy of imagePaths, so a pick still adds to them. If five are held, selection starts empty, so a pick still begins afresh as the existing comment describes. Both branches then write into selection instead of the field, and the cap inside the loop looks at selection.size.

At the end, imagePaths takes over selection only if selection is not empty. That single check is enough. When some but fewer than five images were held, selection contains at least those, so assigning it loses nothing. When five were held, an empty selection means that no picked Uri had a path, and the stored five stay. When nothing was held and nothing was resolved, both maps are empty and it does not matter. In the a.jpg to e.jpg example, onImagesSelected now receives the five images that were already there.

I considered calling clear() lazily, at the moment the first path is resolved. That would need a flag or a repeated size check in both branches, and the map would change halfway through the loop. Another option is to resolve all Uris first and merge them later, but then a large pick would resolve paths that the cap throws away. The local map keeps the present order of work, including the break once five entries are reached.

For recreation, I use onSaveInstanceState and onRestoreInstanceState. The order of these callbacks fits the problem: Android calls onRestoreInstanceState before it delivers a pending activity result, so the restored images are in place when onActivityResult runs. A ViewModel would survive rotation, but not the death of the process unless it also used saved state, and it would bring in a dependency that this class does not otherwise need. At most five short entries are small enough for a Bundle.

The map is stored as two string lists, one of paths and one of Uris, matched by position. Two lists keep the insertion order explicit, which matters because the map is ordered and the subclass may show images in that order. Writing a Uri with toString and reading it back with Uri.parse gives an equal Uri, and it avoids the parcelable list getter, which newer platform versions deprecate. If either list is absent from the Bundle, the restore leaves the field as it is.

Restoring the field alone would not be enough. The recreated subclass would probably show no images while the base class held three, and the next pick would bring them back unexpectedly. I therefore call onImagesSelected with a copy of the restored map, but only if it contains something, so an activity without a selection sees no extra callback. In the example with three held images and two new ones, the subclass first receives three and then five.

That extra callback is a change that subclasses can notice. CreateProductReviewActivity and DiscussionDetailActivity both extend this base class. The callback already delivers the whole accumulated map after every pick, so an implementation has to cope with receiving images it has seen before. It still has to be checked that neither subclass starts something irreversible there, such as an upload, and that the views it uses are ready once onCreate has finished. I state the new timing in the comment on onImagesSelected so that later subclasses know about it.

The signatures of onImagesSelected and the other abstract method stay the same, so existing subclasses compile as before. The rule that a usable pick replaces a full selection also stays: with five held and two resolvable Uris picked, the result is those two. With three held and six new ones picked, the loop still stops at five. The key names carry a gallery_picker prefix, so they are unlikely to collide with keys that a subclass writes to the same Bundle.

A test should pin down four cases. With five held and only unresolvable Uris picked, through clipData and through data.data, the callback should receive the original five. With five held and a mix of one unresolvable and one resolvable Uri, it should receive only the resolvable one. After recreation with three held images, it should receive the same three in the same order, and a later pick of two should give five. After recreation with nothing held, the callback should not run at all.

@@ -3,8 +3,9 @@
  * and requests it with code 101 if needed, then launches the picker with code 1. onActivityResult
  * resolves each returned Uri to a file path and stores it in an insertion-ordered map keyed by
  * that path, then hands a copy of the map to onImagesSelected. The map persists across picks, so
- * images accumulate until the limit is reached or a remove method is called. Subclasses supply the
- * selection callback and the rationale dialog.
+ * images accumulate until the limit is reached or a remove method is called. It is also kept in the
+ * instance state, and a recreated activity hands the restored selection to onImagesSelected again.
+ * Subclasses supply the selection callback and the rationale dialog.
  */
 package id.belvotra.gallery_handler.presentation.base
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -33,9 +35,21 @@
 
     /**
      * Path-to-Uri selection shared across picks; picking the same path twice keeps a single entry,
-     * so the count only grows with new files.
+     * so the count only grows with new files. The selection is written to the instance state and
+     * read back when the activity is recreated.
      */
     private var imagePaths = linkedMapOf<String, Uri>()
+
+    private companion object {
+        // Instance state keys of the selection: two lists of equal length, matched by position.
+        const val STATE_IMAGE_PATHS = "gallery_picker_image_paths"
+        const val STATE_IMAGE_URIS = "gallery_picker_image_uris"
+    }
+
+    /**
+     * Receives the whole current selection after each successful pick. It is also called after
+     * onCreate and onStart of a recreated activity, if a selection has been restored.
+     */
     abstract fun onImagesSelected(images: LinkedHashMap<String, Uri>)
     abstract fun showRationalDialogForPermissions()
 
@@ -76,10 +90,12 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // Once five images are held, the next successful pick starts a fresh selection instead
-            // of adding to the full one.
-            if (imagePaths.size >= 5){
-                imagePaths.clear()
+            // Once five images are held, the next pick starts a fresh selection instead of adding
+            // to the full one. The pick is collected in a separate map, because the stored images
+            // may only give way once a picked Uri has been resolved.
+            val selection = linkedMapOf<String, Uri>()
+            if (imagePaths.size < 5) {
+                selection.putAll(imagePaths)
             }
             if (data.clipData != null) {
                 val length = data.clipData!!.itemCount
@@ -89,11 +105,11 @@
                     // Uris that cannot be resolved to a path are skipped and don't count toward
                     // the limit.
                     if (absolutePath != null) {
-                        imagePaths[absolutePath] = uri
+                        selection[absolutePath] = uri
                     }
                     // Caps the map at five: with three stored and six picked, two new paths are
                     // added and the rest are dropped.
-                    if (imagePaths.size >= 5){
+                    if (selection.size >= 5){
                         break
                     }
                 }
@@ -102,9 +118,14 @@
                 if (uri != null) {
                     val absolutePath = getPathFromUri(this, uri)
                     if (absolutePath != null) {
-                        imagePaths[absolutePath] = uri
+                        selection[absolutePath] = uri
                     }
                 }
+            }
+            // An empty map here means that no picked Uri could be resolved, so whatever is stored
+            // stays as it is.
+            if (selection.isNotEmpty()) {
+                imagePaths = selection
             }
             // Passes a copy, so the subclass can change the stored selection only through the
             // remove methods.
@@ -114,6 +135,40 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the picker is in front, and the pick is then
+        // delivered to a new instance that needs the earlier images.
+        val paths = ArrayList<String>()
+        val uris = ArrayList<String>()
+        for ((path, uri) in imagePaths) {
+            paths.add(path)
+            uris.add(uri.toString())
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths)
+        outState.putStringArrayList(STATE_IMAGE_URIS, uris)
+    }
+
+    // Runs before a pending onActivityResult, so a pick made before the recreation is added to the
+    // restored images.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)
+        val uris = savedInstanceState.getStringArrayList(STATE_IMAGE_URIS)
+        if (paths == null || uris == null) {
+            return
+        }
+        val restored = linkedMapOf<String, Uri>()
+        for (i in paths.indices) {
+            restored[paths[i]] = Uri.parse(uris[i])
+        }
+        imagePaths = restored
+        // The recreated subclass starts without images, so it is given the selection again.
+        if (imagePaths.isNotEmpty()) {
+            onImagesSelected(LinkedHashMap(imagePaths))
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
